The indoor environment screen forgets which area the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores it. The area tabs are rebuilt from the home page data and the selection falls back to the area named by the launch extra, or to the first tab when it was opened without one. A user who switched to another area is therefore thrown back to a different grade. After recreation the screen should again show the area the user last selected, as long as that area still exists in the freshly loaded data. Otherwise the current behaviour should apply.

At the moment `showSubareas` decides the initial tab from one source only, the `BUNDLE_KEY_SELECT_TAB_NAME` string extra on the intent. Each subarea becomes a tab, and a tab is added as selected when its `getSubareaName()` equals that string. If nothing matched and at least one tab exists, tab 0 is selected afterwards. Taps on tabs go through `onTabSelected` to `showGrade`, which only writes the grade text. Nothing remembers what the user picked, and `onCreate` uses `savedInstanceState` for nothing except passing it to `super`.

The intent is kept across recreation while the tab state is not, because `onCreate` requests the home page info again and rebuilds every tab. So every recreation replays the launch choice. When the screen is opened from the environment helper with a subarea name, that name wins again. When it is opened from the info center without an extra, the first tab wins again. Whatever the user tapped in between is lost. The file's job is showing one area's grade, and switching the visible area without the user asking is exactly the behaviour a maintainer would fix next.

My plan is to keep the name of the subarea whose grade is on screen in a field, write it into the saved state bundle, read it back in `onCreate`, and let it take priority over the intent extra when the tabs are rebuilt. I record the name inside `showGrade`, because every path that shows a grade goes through it: a user tap, a tab added with selection true, and the explicit `getTabAt(0).select()` fallback. So the field always describes what is on screen. I store the name and not the tab position. The data is fetched again after recreation and the list may have changed order or length. A stale index could point at the wrong area, or past the end of `subareas`, and `showGrade` would then fail on `subareas.get(position)`. The name is also what the existing matching already compares, so the restored choice uses the same rule as the launch extra.

One alternative the code suggests is to overwrite the intent's extra with the current name, through `getIntent().putExtra`, and let the existing logic pick it up. That changes what the intent means to anything that reads it later, and it does not survive the system recreating the activity from its original intent. An `onSaveInstanceState` entry under a private key is the normal place for this. The key stays private, so callers and the public `BUNDLE_KEY_SELECT_TAB_NAME` constant keep their meaning.

The restored name should only win when it still names an existing area. So the choice moves into a small helper that scans the list for an equal `getSubareaName()`. If it finds one, it returns the saved name. Otherwise it returns the intent extra exactly as before. If the area the user had open disappeared from the data, the screen behaves as it does today on a fresh launch: the extra's area, or the first tab when the extra is missing or also unmatched. The comparison is written as `selectedName.equals(subarea.getSubareaName())`, so a null subarea name cannot make it throw. The null check ahead of the loop skips the scan on a fresh launch anyway.

Ordering inside `showSubareas` needs care. The chosen name is computed into `selected` before the loop that adds tabs. Adding a tab with selection true fires `onTabSelected` at once, which now updates the field. Because `selected` was captured first, those updates cannot change which later tabs count as matches. The rule that the last of several equal names ends up selected therefore still holds. The comment above the loop mentions a "missing extra"; it now has to speak of a missing name, since the name may come from saved state.

Another edge case is a second recreation before the data arrives. The field is filled from the saved bundle in `onCreate` and only overwritten by `showGrade`. If the request has not succeeded yet, `onSaveInstanceState` writes the restored name back out unchanged, so the choice survives repeated rotations during loading. If nothing was ever selected, the field is null and `putString` stores null. Reading it back gives null, which falls through to the intent extra, as on a fresh launch. An empty list still adds no tab and sets no grade.

Here is an example. The screen is opened with the extra "客厅", the list is [客厅, 卧室], and the user taps 卧室 and then rotates. Today the new instance selects tab 0 and shows 客厅's grade. With the change, the saved name is "卧室", it is found in the new list, and tab 1 is added selected and shows 卧室's grade. If the reloaded list is only [客厅], then "卧室" is not found, the extra "客厅" is used, and tab 0 is selected, as today. If the screen is opened without an extra and the user picks the second tab, today rotation returns to the first tab. Afterwards it stays on the second.

The `onSaveInstanceState` override needs `androidx.annotation.NonNull`, from the same annotation package the file already imports `Nullable` from. It calls `super` first so that the base activity's own state is still saved. The Chinese class comment says the tab named by the extra is selected on open. I extend it to state that recreation keeps the user's last area, so the comment stays true. The header comment about one tab per subarea and `showGrade` reading by index remains accurate.

A test should recreate the activity after selecting a non-initial tab and assert that the same tab position and grade text come back. It should check both launch paths, with the extra and without it. A second case should return data without the saved name and expect the extra's tab, or tab 0 when there is no extra. A third should recreate twice before the data arrives and still land on the user's area once it loads.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,11 +20,14 @@
 import java.util.List;
 
 /**
- * 室内环境：每个区域一个标签，显示其空气质量；打开时选中 BUNDLE_KEY_SELECT_TAB_NAME 所指的区域。
+ * 室内环境：每个区域一个标签，显示其空气质量；打开时选中 BUNDLE_KEY_SELECT_TAB_NAME 所指的区域；
+ * 界面重建后仍选中用户上次查看的区域（若该区域仍存在）。
  */
 public class EnvironmentActivity extends BaseCActivity {
 
     public static final String BUNDLE_KEY_SELECT_TAB_NAME = "BUNDLE_KEY_SELECT_TAB_NAME";
+
+    private static final String STATE_KEY_SELECTED_NAME = "STATE_KEY_SELECTED_NAME";
 
     private TabLayout tabLayout;
     private TextView gradeText;
@@ -31,10 +35,18 @@
      * Tab positions match indices in this list, since tabs are added in list order.
      */
     private List<HomePageInfoCenterBean.AirBean.SubareaIndoorBean> subareas;
+    /**
+     * Name of the subarea whose grade is on screen, or the one restored from saved state until the
+     * data arrives; null when nothing has been selected yet.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_KEY_SELECTED_NAME);
+        }
         setTitle("室内环境");
         setContentView(R.layout.activity_environment);
         tabLayout = findViewById(R.id.tab_environment);
@@ -69,10 +81,11 @@
         // Assigned before any tab is added, because addTab with selection true fires onTabSelected
         // at once and showGrade reads this list.
         subareas = list;
-        String selected = getIntent().getStringExtra(BUNDLE_KEY_SELECT_TAB_NAME);
+        // Chosen before any tab is added, because selecting a tab updates selectedName.
+        String selected = pickSelectedName(list);
         for (HomePageInfoCenterBean.AirBean.SubareaIndoorBean subarea : list) {
-            // A tab is selected when its name equals the extra; a missing extra matches none, and
-            // if several names match, the last one ends up selected.
+            // A tab is selected when its name equals the chosen name; a missing name matches none,
+            // and if several names match, the last one ends up selected.
             tabLayout.addTab(tabLayout.newTab().setText(subarea.getSubareaName()),
                     subarea.getSubareaName().equals(selected));
         }
@@ -84,6 +97,28 @@
     }
 
     private void showGrade(int position) {
+        selectedName = subareas.get(position).getSubareaName();
         gradeText.setText("空气质量：" + subareas.get(position).getGrade());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * The name restored from saved state wins while it still names a subarea in the list;
+     * otherwise the name passed in BUNDLE_KEY_SELECT_TAB_NAME is used, which may be null.
+     */
+    private String pickSelectedName(List<HomePageInfoCenterBean.AirBean.SubareaIndoorBean> list) {
+        if (selectedName != null) {
+            for (HomePageInfoCenterBean.AirBean.SubareaIndoorBean subarea : list) {
+                if (selectedName.equals(subarea.getSubareaName())) {
+                    return selectedName;
+                }
+            }
+        }
+        return getIntent().getStringExtra(BUNDLE_KEY_SELECT_TAB_NAME);
+    }
 }
